The restaurant settings screen loses the cashier's work too easily. Pressing back or tapping the toolbar arrow closes it at once, even after tables, service or printer settings were changed, and nothing tells the cashier those edits were never stored. A printer picked from the list is also forgotten when the screen is recreated, for example after a rotation: the status line falls back to the stored printer and saving then stores the old choice. Leaving with unsaved changes should ask first, and a printer picked but not yet saved should survive recreation.

Today the screen works in one direction only. onCreate loads RestaurantSettings and the printer getters into the switches, the number fields and the two fields printerAddress and printerName. Nothing is written back until save() runs. The toolbar navigation listener is a bare `v -> finish()`, and the activity registers nothing for the system back action, so back also just finishes. In both cases every change on the screen is dropped without a word. On a settings screen with eight values and a printer, a cashier who changes the service percentage and swipes back will reasonably think it was stored.

The printer choice has a second weakness. The picker's callback writes printerAddress and printerName, and those two plain fields are the only place the choice exists until save. When the activity is recreated, onCreate runs again and reads RestaurantSettings.printerAddress and printerName from storage. The pending choice is lost. The switches and edit texts have ids, so the platform probably restores their checked state and text after onCreate. The printer fields have no such help. The mix is bad: swPrint comes back on, because the picker turned it on, while tvPrinter goes back to the stored printer or to the pairing instructions. If no printer was stored, save then writes printing off, because printerAddress is null again.

Take an example with no stored printer. The cashier picks "POS-58" and rotates the phone. Today the status line shows the pairing instructions. The test button says "Primero elige la impresora." Save stores a null address with printing off. I want the status line to keep showing "Impresora: POS-58" after the rotation, with the test and save buttons working on that address.

For recreation I keep the pending printer in the saved instance state under two private keys. In onCreate I first read the stored values as today. Then, when savedInstanceState has the address key, the bundle values replace them before renderPrinter runs. onSaveInstanceState writes both fields, but only once the layout exists. When Session.requireEmail returns null, onCreate stops before setContentView and tvPrinter stays null. Writing nulls in that case could later wipe a stored printer from the display, so tvPrinter == null is the test for "nothing was built". A saved null address is harmless: the screen cannot clear a printer, so the field is null only when the stored address is null too.

I considered persisting the printer the moment it is picked. That would quietly change the contract the class comment states: the address and name are stored only when save runs. The test button deliberately uses the unsaved field so a printer can be tried before it is committed. Keeping the pending choice in the instance state leaves that contract as it is.

For leaving, one method, confirmLeave, serves both the toolbar arrow and the back action. I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed, which is deprecated. The callback comes from androidx.activity, the same library whose result API the permission launcher already uses, so only an import is needed. The callback is registered at the end of onCreate. The early return means it does not exist when there is no session, and back then behaves as it does today.

The harder question is what counts as a change. My first idea was to snapshot the trimmed texts and switch states at load time and compare strings. That disagrees with what save actually stores. number() falls back to the stored value when the text does not parse. If tables is stored as 10 and the field holds "abc", save keeps 10, so nothing would change. A text snapshot would still call that dirty. "08" would also count as different from "8" even though both store 8.

So I move the body of save() that builds the object into collect(). It loads the stored settings and overwrites each field from the form with the same number() fallbacks. save() then starts from collect(), and hasUnsavedChanges compares collect() field by field against a fresh RestaurantSettings.load(). With this, "would saving change anything" and "does save change anything" share one source of truth. The comment about starting from stored settings moves with that code onto collect(), where it stays accurate.

The printer part of the comparison follows the same rule. save() passes `swPrint.isChecked() && printerAddress != null` as the print flag. I pull that into printingOn() and use it in both save() and hasUnsavedChanges. The comparison then checks the address against RestaurantSettings.printerAddress with Objects.equals, because either side may be null, and checks printingOn() against RestaurantSettings.printEnabled. A switch turned on with no printer therefore saves as off. Since the stored value is already off, it is not reported as a change, which matches what save would store. The name is not compared, because it always travels with its address.

Some examples. With stored tables 10, if the cashier types "12" and presses back, today the screen closes and 10 remains. After the change a dialog asks whether to discard. Its buttons are "Guardar", which calls save(), "Descartar", which finishes, and "Seguir editando", which simply dismisses. If the cashier types "abc" instead and presses back, collect() yields 10 and the screen closes at once, which is right because saving would have kept 10 anyway. Pressing back without touching anything also closes at once, exactly as today.

There are edge cases around the "Guardar" button. save() can refuse, for example enabled with tables 0 and takeaway off, or a percent above 30. In that case it shows its toast or field error and returns without finishing. The dialog has already dismissed, so the cashier lands back on the form with the error visible, which is the behaviour the save button already has. A successful save finishes as before, with the same toast. The dialog is a plain MaterialAlertDialogBuilder like the picker, so a rotation while it is open dismisses it. Because the edits themselves survive, the next back asks again.

Nothing outside changes. The settings screen still launches this activity with a plain intent, and the Robolectric helper still builds it with a null state. The stored keys, texts, defaults and the order of checks in save() are untouched. The only difference callers notice is that leaving with changes now asks first.

Tests should pin down several cases. Back with no edits finishes immediately. Back after changing a number shows the dialog and leaves the stored value alone. Unparseable text counts as no change. A switch on with no printer counts as no change when printing is stored off. Recreating the activity after picking a printer keeps that address in the status text and saves it. Choosing "Guardar" with an invalid percent keeps the activity open with the field error set.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ajustes del modo restaurante: mesas, servicio, cuenta dividida, demora de
@@ -37,6 +39,10 @@
 
     private String printerAddress;
     private String printerName;
+
+    // Keys for a printer picked in this session but not saved yet, so it survives recreation.
+    private static final String STATE_PRINTER_ADDRESS = "pendingPrinterAddress";
+    private static final String STATE_PRINTER_NAME = "pendingPrinterName";
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -56,7 +62,7 @@
         setContentView(R.layout.activity_restaurant_settings);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbarRestSettings);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         swEnabled = findViewById(R.id.swRestEnabled);
         swTakeaway = findViewById(R.id.swRestTakeaway);
@@ -83,6 +89,12 @@
         // its own static getters and setPrinter.
         printerAddress = RestaurantSettings.printerAddress(this);
         printerName = RestaurantSettings.printerName(this);
+        // A printer picked before the activity was recreated (rotation, theme change, process
+        // restore) replaces the stored one, as it would have if the screen had stayed open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINTER_ADDRESS)) {
+            printerAddress = savedInstanceState.getString(STATE_PRINTER_ADDRESS);
+            printerName = savedInstanceState.getString(STATE_PRINTER_NAME);
+        }
         swPrint.setChecked(RestaurantSettings.printEnabled(this));
         renderPrinter();
 
@@ -108,6 +120,61 @@
         });
 
         findViewById(R.id.btnSaveRestSettings).setOnClickListener(v -> save());
+
+        // The system back action, like the toolbar arrow, asks before throwing away edits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate stopped early, so there is no choice to keep.
+        if (tvPrinter == null) return;
+        outState.putString(STATE_PRINTER_ADDRESS, printerAddress);
+        outState.putString(STATE_PRINTER_NAME, printerName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Hay ajustes del modo restaurante sin guardar.")
+                .setPositiveButton("Guardar", (dialog, which) -> save())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * True when save would store something different from what is stored now. It compares what
+     * save would write, so text that does not parse, or a switch left on with no printer, counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        RestaurantSettings stored = RestaurantSettings.load(this);
+        RestaurantSettings form = collect();
+        return form.enabled != stored.enabled
+                || form.tables != stored.tables
+                || form.takeaway != stored.takeaway
+                || form.service != stored.service
+                || form.servicePercent != stored.servicePercent
+                || form.split != stored.split
+                || form.kitchen != stored.kitchen
+                || form.lateMinutes != stored.lateMinutes
+                || !Objects.equals(printerAddress, RestaurantSettings.printerAddress(this))
+                || printingOn() != RestaurantSettings.printEnabled(this);
+    }
+
+    private boolean printingOn() {
+        return swPrint.isChecked() && printerAddress != null;
     }
 
     private void renderPrinter() {
@@ -154,7 +221,7 @@
                 .show();
     }
 
-    private void save() {
+    private RestaurantSettings collect() {
         // Starts from the stored settings so that a field that does not parse keeps its saved
         // value instead of becoming zero.
         RestaurantSettings s = RestaurantSettings.load(this);
@@ -166,6 +233,11 @@
         s.split = swSplit.isChecked();
         s.kitchen = swKitchen.isChecked();
         s.lateMinutes = number(etLate, s.lateMinutes);
+        return s;
+    }
+
+    private void save() {
+        RestaurantSettings s = collect();
 
         // Only an enabled mode needs a place to serve: enabled with 0 tables and takeaway off is
         // refused, while the same values with the mode off pass. On any refusal nothing is stored
@@ -183,8 +255,7 @@
         RestaurantSettings.save(this, s);
         // Printing is stored as on only when the switch is on and a printer has been chosen, so a
         // switch left on with no printer saves as off.
-        RestaurantSettings.setPrinter(this, printerAddress, printerName,
-                swPrint.isChecked() && printerAddress != null);
+        RestaurantSettings.setPrinter(this, printerAddress, printerName, printingOn());
 
         Toast.makeText(this, s.enabled ? "Modo restaurante guardado" : "Modo restaurante desactivado",
                 Toast.LENGTH_SHORT).show();
